When the log worker hits any exception while writing, it ends for good, so one bad entry silences file logging for the rest of the process. Logcat then blames an IllegalMonitorStateException whatever really happened, and the closing write can itself throw out of the thread. Let logging survive isolated failures and give up only after five in a row or on an Error or interrupt. Ending must never throw. Failures in setup, worker start and writing, an init without a usable directory, and an init after the worker has ended should each say in logcat what went wrong, with the cause where there is one.

The worker's loop has one normal path, which is the continue at the end of the try block. Every catch falls through to the break below it. An interrupt, an ordinary exception and an Error are therefore treated alike: one short logcat line, then the loop is over. The comment there says so plainly, any exception or Error ends the worker.

That is too harsh for the middle case. A RuntimeException raised while writing a single entry says little about the next entry, yet it stops everything that follows. The comment at the end of run adds that isInit stays true, so init never starts a worker again. The application's logging calls all go through appendLog and ignore its result, so nobody on the calling side learns that the entries are no longer written.

The messages make this worse. The generic Exception branch prints "PrintWoker IllegalMonitorStateException" for whatever was thrown, and the exception itself is not passed to Log. The same pattern sits in start, where both catch blocks print "worker IllegalThreadStateException", although the second one handles everything except that type. The setup failure prints "LogWrite init IOException" without the cause, the path or the sizes. Someone reading logcat is told either nothing useful or something untrue.

There is a sharper problem after the loop. Once the loop has ended, run calls LogWrite.wtf and LogWrite.shutdown with no try around them. If the loop ended because LogWrite is broken, the closing calls are quite likely to fail in the same way, and this time nothing catches it. On Android an uncaught throwable on any thread takes the process down by default, so a logging fault can become an application crash. The assignment that clears isStarted would be skipped as well.

Take three queued entries where LogWrite.wtf throws a NullPointerException on the second and works for the others. Under the present lines the first is written, the second produces "PrintWoker IllegalMonitorStateException", the break is taken, and the third stays in the queue. Under the new lines the second produces "PrintWoker failed, 1 of 5 in a row" with the NullPointerException and its stack trace, the loop goes round again, the third is written, and the counter returns to 0.

I do not want the loop to swallow exceptions without limit, though. The comment at the top of the loop says that LogWrite.shutdown also runs when the queue is found empty. If that call throws, the round has consumed no entry, and the next round can reach the same call at once. An unbounded retry would spin and flood logcat. Counting failed rounds and stopping at MAX_CONSECUTIVE_FAILURES, which is 5, bounds that. Resetting the count after each clean round means that scattered failures over a long run never add up to a shutdown.

Putting the failed entry back in the queue is another option, and I reject it. An entry that fails because of its own content would fail again and use up the allowance, and it would come back behind newer entries and upset the order. Losing that one entry is what happens today, and it is an acceptable price for keeping the rest.

Starting a fresh worker after a failure is the other obvious route. It does not fit what is here: a Thread object cannot be started twice, which is exactly the IllegalThreadStateException that start catches. It would need a new thread object and a decision about when isInit may be cleared, and that is a larger change in lifecycle than better failure handling calls for. Keeping the existing thread alive gives most of the benefit.

Interrupts and Errors keep ending the worker. An interrupt is a request to stop, and an Error such as OutOfMemoryError is not something to shrug off in a logging thread. What changes is that both messages say no more logs are written and carry the throwable. With the shared break gone, each of these branches needs its own break, and the remark beside the while condition, which says the loop must not go on after a Throwable, has to be rewritten because it would no longer be true.

For the closing step I move the two calls into a small private method on the worker, closeLog. The shutdown sits in a finally, so it is attempted even when writing the end mark fails, which the present straight sequence does not do. Anything thrown is caught as Throwable and reported, because the loop may have ended on an Error that simply repeats here. Control then always returns to the line that clears isStarted. The text that goes into the log file, "PrintWoker end.", stays as it is; only the logcat line changes, to include how many entries remain in the queue.

The init method has a quiet failure too. With an empty path and a null context, the present branch sets isInit back to false and returns without a word about the reason. For init(null, 1024, "", 5, false) the new lines print "init failed, path is empty and context is null" at warning level and then do exactly the same two things. When the context exists but getFilesDir returns null, the message says that instead, since the two cases point to different mistakes. A later call with a good path is still accepted, as isInit is false.

A repeated init is the last misleading spot. Today it prints "already init" whether or not the worker is alive, which reads as reassurance even when nothing is being written. I split that branch on isStarted: while it is true the same message remains, otherwise a warning says that the worker is not running and that logs are not written. The call still has no other effect, so a caller that initialises twice by habit gets what it gets now. The Javadoc on init describes later calls as only logging "already init", so it has to mention the second case.

I raise the failure messages from info to error or warning. Anyone filtering logcat by level will start to see them, which is the purpose, but it is a visible difference, as are the new texts. LogWrite.init failing still does not prevent the loop from starting. I leave that alone, because whether LogWrite can be initialised again after a failure would have to be checked in that class first. The message now gives the two sizes, the path and the exception.

A test should make LogWrite.wtf throw once and check that the next entry still arrives, then throw five times running and check that the thread finishes with isStarted false. A case of four failures, one success and four more failures should leave the worker alive, since that pins the reset. Another should let LogWrite.wtf throw during closing and verify that LogWrite.shutdown is still attempted and that nothing escapes run. For init, the null context, the missing files directory and a second call after the worker has ended each deserve a check on the message and on isInit.

@@ -28,6 +28,12 @@
      */
     public static final int MAX_WAIT_TIMEOUT = 60;//队列为空，1分钟后LOG写内存缓存退出，
 
+    /**
+     * The worker gives up after this many failed rounds in a row. A round can fail in
+     * LogWrite.shutdown without taking an entry, so the limit also keeps the loop from spinning.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
     public static final String TAG = "AppLogManager";
 
     /**
@@ -70,14 +76,18 @@
         public void run() {
             synchronized (OBJECT_LOCK) {
                 try {
-                    // On IOException only a logcat line is written and the loop still starts.
+                    // On IOException the failure is reported to logcat and the loop still starts.
                     LogWrite.init(perFileSize, logPath, fileMaxNum, true);
                 } catch (IOException ex) {
-                    Log.i(TAG, "LogWrite init IOException");
-                }
-            }
-
-            while (isStarted) {//防止Throwable后循环继续执行
+                    Log.e(TAG, "LogWrite init failed, perFileSize=" + perFileSize
+                            + ", fileMaxNum=" + fileMaxNum
+                            + ", path=" + logPath, ex);
+                }
+            }
+
+            // Failed rounds since the last round that went through without an exception.
+            int failures = 0;
+            while (isStarted) {//单次异常后循环继续，连续多次异常、中断或Error后退出
                 try {
                     // After each entry, or when the queue is found empty, LogWrite.shutdown runs;
                     // take then blocks with the cache already released.
@@ -113,24 +123,48 @@
                             LogWrite.wtf(readyLog.getLevel(), readyLog.getTag(), readyLog.getMsg(), null);
                         }
                     }
-                    // Normal iterations continue here; the break below is reached only after a
-                    // catch, so any exception or Error ends the worker.
-                    continue;
+                    // Only a round without any failure reaches this line.
+                    failures = 0;
                 } catch (InterruptedException ex) {
-                    Log.i(TAG, "PrintWoker InterruptedException");
+                    Log.w(TAG, "PrintWoker interrupted, no more logs are written", ex);
+                    break;
                 } catch (Exception e) {
-                    Log.i(TAG, "PrintWoker IllegalMonitorStateException");
+                    // One bad entry must not end logging for the whole process. The entry itself
+                    // is lost; it is not queued again, as it could fail forever.
+                    failures++;
+                    Log.e(TAG, "PrintWoker failed, " + failures + " of "
+                            + MAX_CONSECUTIVE_FAILURES + " in a row", e);
+                    if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                        Log.e(TAG, "PrintWoker gives up, no more logs are written");
+                        break;
+                    }
                 } catch (Error error) {
-                    Log.i(TAG, "PrintWoker Error");
-                }
-                break;
-            }
-            Log.i(TAG, "PrintWoker end.");
-            // Written straight through LogWrite, bypassing the queue.
-            LogWrite.wtf("I", TAG, "PrintWoker end.", null);
-            LogWrite.shutdown();
+                    Log.e(TAG, "PrintWoker ended by Error, no more logs are written", error);
+                    break;
+                }
+            }
+            Log.i(TAG, "PrintWoker end, entries left in queue: " + blockingQueue.size());
+            closeLog();
             // isInit stays true, so init will not start a worker again.
             isStarted = false;
+        }
+
+        /**
+         * Writes the end mark to the log file and releases the cache. LogWrite may be the very
+         * thing that ended the loop, so a failure here is reported and never thrown: an uncaught
+         * throwable on this thread would take the process down.
+         */
+        private void closeLog() {
+            try {
+                try {
+                    // Written straight through LogWrite, bypassing the queue.
+                    LogWrite.wtf("I", TAG, "PrintWoker end.", null);
+                } finally {
+                    LogWrite.shutdown();
+                }
+            } catch (Throwable t) {
+                Log.e(TAG, "PrintWoker failed to close the log", t);
+            }
         }
     }
 
@@ -157,10 +191,11 @@
                 worker.start();
             }
         } catch (IllegalThreadStateException e) {
-            Log.i(TAG, "worker IllegalThreadStateException");
+            // A thread runs only once, so trying again later would not help.
+            Log.e(TAG, "worker was already started once and cannot start again", e);
             isStarted = false;
         } catch (Exception e) {
-            Log.i(TAG, "worker IllegalThreadStateException");
+            Log.e(TAG, "worker start failed", e);
             isStarted = false;
         }
     }
@@ -177,8 +212,9 @@
     }
 
     /**
-     * Only the first call that gets a usable path takes effect; later calls just log "already
-     * init".
+     * Only the first call that gets a usable path takes effect; a call without one logs the reason
+     * and may be repeated. Later calls just log "already init", or a warning when the worker is no
+     * longer running.
      */
     public void init(Context context, int perfileSize, String path, int maxNum, boolean isShutdown_Immediate) {
         synchronized (OBJECT_LOCK) {
@@ -188,6 +224,8 @@
                 if (TextUtils.isEmpty(path)) {
                     if (null == context || (null == context.getFilesDir())) {
                         //无效的转存路径，配置失败
+                        Log.w(TAG, "init failed, path is empty and "
+                                + (null == context ? "context is null" : "context has no files dir"));
                         isInit = false;
                         return;
                     }
@@ -201,8 +239,11 @@
                 this.fileMaxNum = maxNum;
                 this.isShutdown_Immediate = isShutdown_Immediate;
                 start(); //保证LOG写只启动一次启动
+            } else if (isStarted) {
+                Log.i(TAG, "already init");
             } else {
-                Log.i(TAG, "already init");
+                // The worker thread cannot be started twice, so this call changes nothing.
+                Log.w(TAG, "already init, but the worker is not running and logs are not written");
             }
         }
 
